Course data can be saved in the directory model, but there is no way to get it back: the courses, the campuses that belong to them and the graduation range go in and stay unreachable. Callers should be able to read all three for a key, and always get something usable, empty rather than null, when the entry holds no course data. They should also be able to tell whether a course list has been stored at all, and to look up a course's name from its id. Existing calls and already saved files must keep working unchanged.

The gap shows in setCourseList. It takes a list of course rows, a graduation value and a second list of rows, and puts them into the entry for a key under "courseList", "graduationRange" and "campusList". The filter lists are read through getters built on CAMPUS_LIST, CAREER_LIST and GENERATION_LIST, and none of those names matches what setCourseList writes. The class therefore accepts data that it never gives back.

The campus name is the trap here. The constant CAMPUS_LIST holds "CAMPUS_LIST", while setCourseList writes "campusList", so these are two different slots in the inner map. They also hold different types: the filter slot holds DirectoryFiltersVO objects and the course slot holds HashMap rows. Pointing getCampusList at both would hand some callers a list whose elements fail on the first cast. I keep the slots apart and give the course campuses their own getter, getCourseCampusList.

The stored strings must not move. The inner map is part of what gets serialized, so "courseList", "campusList" and "graduationRange" may already sit in saved files. I give them constants whose values are exactly those strings, and use the constants on both the writing and the reading side. A file saved earlier with course data then becomes readable without any conversion, and a later typo cannot split writer from reader. The constants are static, so they are not part of the serialized object either.

The next question is what a getter returns when the entry exists but has no course data. That is an ordinary case, because entries are replaced whole: setDirectoryFiltersList and setUserExist each start from a fresh HashMap, so nothing of an earlier course entry survives them. A plain get and cast would return null, and a caller looping over the result would crash. The new getters turn that null into an empty list, or an empty string for the graduation range.

I considered putting empty course lists into the default entry that checkIfKeyExists creates, the way it already does for graduationRange. That covers only keys nobody has written to. An entry written by one of the other setters is never touched by checkIfKeyExists, because the key is already present, so the null would remain. The fallback has to sit on the reading side anyway, and once it does, the extra defaults would only add content to the saved map. I leave the default entry's contents as they are.

The alternative of merging, where setCourseList and setDirectoryFiltersList would each update only their own slots, is tempting but goes further than needed. Both setters stamp one shared lastUpdate and clear one shared isRefresh flag, so a merged entry would claim that old course data is as fresh as filter lists stored a moment ago. Replacing the entry keeps the date honest. I only spell out in the comments that course data and filter lists need different keys.

An empty list leaves one question open: was nothing stored, or was an empty result stored? A caller deciding whether to fetch courses needs to know. The date is not a reliable answer, since setLastUpdate can move it on an entry that has no courses. So I add hasCourseList, which looks directly at the course slot. It does not call checkIfKeyExists, because asking whether something is there should not create an entry that a later save would then write out.

The ordinary new getters do go through checkIfKeyExists, as getLastUpdate does. Reading an unknown key therefore leaves behind a default entry whose lastUpdate is new Date(0) and whose graduationRange is an empty string. I keep that habit so that the readers of this class behave alike, and the epoch date still marks the key as never updated. DirectoryTask bases its refresh decision on getLastUpdate, so a default entry with a current date would be a real mistake; this one is not.

For the name lookup I rely on the comment above setCourseList, which says that the rows have the properties name and id. getCourseName walks the course list, compares the id and returns the name, or an empty string if no row matches. It tests the row's id for null before calling equals, so a row without an id is skipped and a null argument simply finds nothing. If two rows share an id, the first one wins. I do not offer the same for campuses, because the comment documents the properties for the course list only.

Take the key "alumni" with one course row of id "7" and name "Law", one campus row and the range "2000-2005". Under the present lines setCourseList stores all of it, yet getCampusList("alumni") looks under "CAMPUS_LIST", which that entry does not have, and returns null. With the new methods getCourseList returns the one course row, getCourseCampusList the one campus row, getGraduationRange returns "2000-2005", getCourseName with "7" returns "Law" and with "9" an empty string, and hasCourseList is true.

Now suppose setDirectoryFiltersList is called for "alumni" afterwards. The entry is replaced, so hasCourseList turns false, both course getters return empty lists and the range is an empty string. For a key never used, such as "other", hasCourseList is false and creates nothing, while getCourseList returns an empty list and leaves the default entry behind.

The fallback list is new on each call and is not stored in the entry. A caller that adds rows to it changes nothing in the model, whereas a list that was really stored is handed out as it is, just as the filter getters hand out theirs. I note this on the shared helper, because the difference would otherwise surprise someone. Storing courses remains the task of setCourseList alone. If a caller passes null as the course list, the slot holds null, and I treat that as nothing stored, so hasCourseList and getCourseList agree.

While there I give the parameters of setCourseList names that say what they are. Today they read value, graduationRate and value2, although the middle one is stored as a range. Types and order stay the same, so any existing call still compiles and stores the same values under the same strings. The comments on setDirectoryFiltersList and setUserExist should also say that course data is among what they drop, now that someone can notice its loss.

A test should pin down the round trip through setCourseList and the three getters, including after a save and reload. It should check the empty results for an unknown key and for a key overwritten by setDirectoryFiltersList or setUserExist, and that hasCourseList is true for a stored empty list and false otherwise. For getCourseName it should cover a match, an unknown id, a null id and a row lacking an id. One check that the stored strings are still "courseList", "campusList" and "graduationRange" would protect saved files against a well-meant rename.

@@ -5,6 +5,10 @@
  * Each key maps to an inner map of lists, a lastUpdate date, an isRefresh flag and, for some
  * setters, other values. Setters replace a whole entry, while most getters first create a default
  * entry for an unknown key. Nothing reaches disk until persistData is called.
+ *
+ * Course data (setCourseList) and directory filters (setDirectoryFiltersList) use separate names
+ * inside an entry, but since each setter replaces the entry, they need different keys to be kept
+ * side by side.
  */
 package com.melralor.upn.directory.model;
 
@@ -44,6 +48,21 @@
     private static String CAMPUS_LIST = "CAMPUS_LIST";
     private static String CAREER_LIST = "CAREER_LIST";
     private static String GENERATION_LIST = "GENERATION_LIST";
+
+    /**
+     * Names of the course data inside an entry. They are part of the saved file, so their values
+     * must not change. COURSE_CAMPUS_LIST holds rows of strings and is not the same as CAMPUS_LIST,
+     * which holds DirectoryFiltersVO objects.
+     */
+    private static String COURSE_LIST = "courseList";
+    private static String COURSE_CAMPUS_LIST = "campusList";
+    private static String GRADUATION_RANGE = "graduationRange";
+
+    /**
+     * Properties of a single course row.
+     */
+    private static String COURSE_ID = "id";
+    private static String COURSE_NAME = "name";
 
     private DirectoryModel() {
         loadData();
@@ -121,15 +140,18 @@
         }
     }
 
-    // Course list hashmap, properties = name, id
-    public void setCourseList(String key, List<HashMap<String, String>> value, String graduationRate, List<HashMap<String, String>> value2) {
+    /**
+     * Stores the course data for key, to be read back with getCourseList, getCourseCampusList and
+     * getGraduationRange. Course list hashmap, properties = name, id
+     */
+    public void setCourseList(String key, List<HashMap<String, String>> courseList, String graduationRange, List<HashMap<String, String>> courseCampusList) {
         // Replaces any entry for key; lastUpdate is set to now and isRefresh cleared.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("courseList", value);
-        hashMap.put("campusList", value2);
+        hashMap.put(COURSE_LIST, courseList);
+        hashMap.put(COURSE_CAMPUS_LIST, courseCampusList);
         hashMap.put("lastUpdate", new Date());
         hashMap.put("isRefresh", false);
-        hashMap.put("graduationRange", graduationRate);
+        hashMap.put(GRADUATION_RANGE, graduationRange);
         DirectoryFiltersHashMap.put(key, hashMap);
     }
 
@@ -153,6 +175,66 @@
         return (List<DirectoryFiltersVO>) DirectoryFiltersHashMap.get(key).get(GENERATION_LIST);
     }
 
+    /**
+     * Tells whether a course list, even an empty one, is stored for key. Creates no default entry.
+     */
+    public boolean hasCourseList(String key) {
+        HashMap<String, Object> hashMap = DirectoryFiltersHashMap.get(key);
+        return hashMap != null && hashMap.get(COURSE_LIST) != null;
+    }
+
+    /**
+     * Returns the courses stored by setCourseList, or an empty list if key has none.
+     */
+    public List<HashMap<String, String>> getCourseList(String key) {
+        return getCourseRows(key, COURSE_LIST);
+    }
+
+    /**
+     * Returns the campuses stored by setCourseList, or an empty list if key has none. The campuses
+     * of the directory filters come from getCampusList instead.
+     */
+    public List<HashMap<String, String>> getCourseCampusList(String key) {
+        return getCourseRows(key, COURSE_CAMPUS_LIST);
+    }
+
+    /**
+     * Returns the graduation range stored by setCourseList, or an empty string if key has none.
+     */
+    public String getGraduationRange(String key) {
+        checkIfKeyExists(key);
+
+        String graduationRange = (String) DirectoryFiltersHashMap.get(key).get(GRADUATION_RANGE);
+        return graduationRange == null ? "" : graduationRange;
+    }
+
+    /**
+     * Returns the name of the first course with the given id in the course list of key, or an empty
+     * string if there is no such course or it has no name.
+     */
+    public String getCourseName(String key, String courseId) {
+        for (HashMap<String, String> course : getCourseList(key)) {
+            String id = course.get(COURSE_ID);
+            if (id != null && id.equals(courseId)) {
+                String name = course.get(COURSE_NAME);
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    // An entry written by another setter has no course rows; the empty list returned then is not
+    // stored, so changes to it do not reach the model.
+    private List<HashMap<String, String>> getCourseRows(String key, String listName) {
+        checkIfKeyExists(key);
+
+        List<HashMap<String, String>> rows = (List<HashMap<String, String>>) DirectoryFiltersHashMap.get(key).get(listName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
     public Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         return (Date) DirectoryFiltersHashMap.get(key).get("lastUpdate");
@@ -173,7 +255,8 @@
         return (Boolean) DirectoryFiltersHashMap.get(key).get("isRefresh");
     }
 
-    // Creates a default entry for a key that has none yet
+    // Creates a default entry for a key that has none yet. It holds no course lists, so that
+    // hasCourseList stays false until setCourseList is called.
     private void checkIfKeyExists(String key) {
         if (!DirectoryFiltersHashMap.containsKey(key)) {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -182,14 +265,14 @@
             hashMap.put(GENERATION_LIST, new ArrayList<DirectoryFiltersVO>());
             hashMap.put("isRefresh", false);
             hashMap.put("lastUpdate", new Date(0));
-            hashMap.put("graduationRange", "");
+            hashMap.put(GRADUATION_RANGE, "");
             DirectoryFiltersHashMap.put(key, hashMap);
         }
     }
 
     /**
-     * Replaces any previous entry for key, so values such as graduationRange or userExist stored
-     * there are dropped; lastUpdate becomes now.
+     * Replaces any previous entry for key, so values such as userExist or the course data of
+     * setCourseList stored there are dropped; lastUpdate becomes now.
      */
     public void setDirectoryFiltersList(String key, List<DirectoryFiltersVO> campusList, List<DirectoryFiltersVO> careerList, List<DirectoryFiltersVO> generationList) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -202,6 +285,10 @@
         DirectoryFiltersHashMap.put(key, hashMap);
     }
 
+    /**
+     * Replaces any previous entry for key, so filter lists and course data stored there are
+     * dropped; lastUpdate becomes now.
+     */
     public void setUserExist(String key, String result) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userExist", result);
